There is currently no way to stop this app's analytics. Every screen view and event goes to both the tracker and Firebase, and no setting can turn that off. Users who do not want their usage tracked need a switch, and the settings screen has nothing to call for it. We want one switch that stops collection in both services, survives app restarts and can be turned back on. It should default to on, so existing installs keep reporting exactly as they do now. While it is off, no hits should be built, queued or logged as sent.

Today the class has a single path to the outside world. sendScreen sets the tracker's screen name, builds a screen-view hit, sends it and then calls logEvent. logEvent calls sendEvent, which builds an event hit, sends it to the tracker and then calls logFirebaseEvent. The constructor configures both back ends unconditionally: the GoogleAnalytics instance gets a 1800-second dispatch period, the tracker gets exception reporting, and Firebase gets the user id. Nothing checks whether the user has agreed to any of this, and no method lets a caller change it.

The missing piece is a consent switch, and it has to live here, because every caller goes through getInstance and then sendScreen, logEvent or sendEvent. Callers pass plain names such as "training_screen", "levels_fragment_exit", or "enable_notifications" with String.valueOf(checked). If the class enforces the switch, none of those call sites has to know about it.

The switch needs three parts: a stored value, a way to apply it to both SDKs, and a guard on the send paths. For storage I want it to survive process death. That means persisting it. I could add a getter and setter to PreferencesStore, but that class is shared and lives elsewhere, and this change should stay inside the analytics service. So I open a dedicated SharedPreferences file through the application context the constructor already receives, with a name like "analytics_settings" and a boolean key like "analytics_enabled". A separate file also means nothing about the existing stored preferences changes. The read uses getBoolean with a default of true. Every install that has never touched the switch therefore behaves exactly as it does now.

For applying the value, both libraries already in use have a native control. GoogleAnalytics has setAppOptOut, and FirebaseAnalytics has setAnalyticsCollectionEnabled. Firebase keeps its own flag across launches. As far as I know, the Google Analytics app opt-out has to be set again on every launch. To be safe I treat my stored boolean as the single source of truth and push it into both SDKs from one private method. The constructor calls that method after both handles exist, and the public setter calls it again after persisting. To reach the GoogleAnalytics object after the constructor, I turn the constructor's local variable into a final field named googleAnalytics. Its dispatch period and the newTracker call stay as they are.

The SDK flags alone would stop network traffic, but they would not make the class honest. sendEvent would still format dates, build maps and write "Event was sent successfully." to the debug log. sendScreen would still change the tracker's screen name. So sendScreen and sendEvent each start with an early return when the switch is off, and each writes a debug line saying what was dropped. logEvent needs no guard of its own, because it only delegates to sendEvent. logFirebaseEvent is private and only reached through sendEvent, so it is covered too. I considered guarding only at logFirebaseEvent and tracker.send. That would still leave the misleading "sent successfully" logs and the work of building hits, so guarding at the entry points is cleaner.

The public surface is one setter that takes a boolean and one query method, both placed next to getInstance. The setter updates the field, writes the value with apply() so the UI thread never blocks on disk, reapplies the SDK flags and logs the new state. The query exists so a settings screen can show the current state without keeping its own copy. The SettingsFragment already sends an "enable_notifications" event from a checkbox. A similar checkbox for this switch would probably call the setter and read the query. Wiring that up belongs to the settings screen, not here.

Here is a concrete case. With the switch on (the default), sendEvent("level_details_open", "level_3") builds an event hit with category and action "level_details_open", label "level_3", value 0 and the two custom dimensions. It sends the hit, and Firebase receives the event "level_details_open" with label "level_3" and a datetime. That is the same as today. After setEnabled(false), the same call logs that the event was skipped and returns. No hit is built, the tracker is untouched, and Firebase gets nothing.

A second case: sendScreen("training_screen") with the switch on still lowercases the name into the tracker, sends the screen hit and then the event. With the switch off it returns before setScreenName. The tracker's current screen name therefore stays whatever it was, which matters little, because nothing is sent while off.

trackFirstInstall needs a decision. It reads isFirstRun, calls logEvent("app_installed") and clears the flag. If collection is off when it runs, logEvent is now a no-op, but the flag is still cleared. I think that is right. A user who opted out before the install was reported did not consent to that event. Replaying it days later when they re-enable collection would give a false install date anyway. Because the default is on, a fresh install that has not opened any settings still reports its install as before. I leave that method's code unchanged.

The constructor still calls setUserId and setUserProperty on Firebase before applying the switch. With collection disabled, Firebase should not upload those values. If the user re-enables collection later, the id is already set. That keeps the custom-dimension-2 join with tracker hits intact, so I keep that order. Exception reporting is enabled on the tracker regardless. With the app opted out, those hits should be dropped by the library too. I rely on that rather than toggling exception reporting separately.

The enabled field is a plain boolean, not final, because the setter changes it. All known callers reach this singleton from fragments, dialogs, listeners and an adapter on the main thread. I do not expect concurrent toggling, so I keep it simple and match the file's existing style. The new constants follow the file's lowerCamel convention for static finals, like logTag. I also extend the class header comment so its description of the control flow mentions the switch and where it is stored.

A test should pin down four things. First, a fresh preferences file yields isEnabled() true, and sendEvent reaches the tracker and Firebase. Second, after setEnabled(false), neither sendScreen nor sendEvent calls tracker.send or firebaseAnalytics.logEvent, and the stored boolean is false. Third, a new Analytics built over the same preferences starts disabled and applies setAppOptOut(true) and setAnalyticsCollectionEnabled(false) in its constructor. Fourth, setEnabled(true) restores sending. Because getInstance caches a static instance, a test probably needs to construct through reflection or reset the static between cases.

@@ -5,10 +5,13 @@
  * Control runs sendScreen → logEvent → sendEvent → logFirebaseEvent, so one screen view yields a
  * screen hit, an event hit and a Firebase event. trackFirstInstall reads and clears the stored
  * first-run flag so the install event is logged once.
+ * A persisted on/off switch, kept in its own preferences file and on by default, controls both
+ * back ends; while it is off no hit is built or sent and both libraries are told to stop collecting.
  */
 package com.midabex.squats.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,8 +27,19 @@
 
 public class Analytics {
     private static final String logTag = Analytics.class.getCanonicalName();
+    /**
+     * Separate preferences file for the collection switch, independent of PreferencesStore.
+     */
+    private static final String settingsFileName = "analytics_settings";
+    private static final String enabledKey = "analytics_enabled";
     private final FirebaseAnalytics firebaseAnalytics;
+    private final GoogleAnalytics googleAnalytics;
     private final Tracker tracker;
+    private final SharedPreferences settings;
+    /**
+     * Whether hits are built and sent; read from settings on creation, true when never stored.
+     */
+    private boolean enabled;
     /**
      * Produces an ISO 8601 stamp with milliseconds and a numeric offset, which reads +0000 because
      * the constructor switches the zone to UTC.
@@ -39,17 +53,21 @@
         // Set before any format call so every timestamp is in UTC whatever the device zone is.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         preferences = PreferencesStore.getInstance(applicationContext);
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(applicationContext);
+        googleAnalytics = GoogleAnalytics.getInstance(applicationContext);
         // The period is in seconds, so queued hits are batched and dispatched every 30 minutes.
-        analytics.setLocalDispatchPeriod(1800);
+        googleAnalytics.setLocalDispatchPeriod(1800);
 
-        tracker = analytics.newTracker("UA-00000000-1");
+        tracker = googleAnalytics.newTracker("UA-00000000-1");
         tracker.enableExceptionReporting(true);
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
         // The same id goes into custom dimension 2 of every tracker hit, which lets Firebase and
         // tracker data be joined per user.
         firebaseAnalytics.setUserId(preferences.getUserId());
         firebaseAnalytics.setUserProperty("user_id", preferences.getUserId());
+
+        settings = applicationContext.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
+        enabled = settings.getBoolean(enabledKey, true);
+        applyCollectionState();
     }
 
     /**
@@ -62,7 +80,29 @@
         return instance;
     }
 
+    /**
+     * Whether screens and events are currently collected; true unless the user switched it off.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches collection on or off for both back ends. The choice is stored and applied again
+     * on every later start of the app.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        settings.edit().putBoolean(enabledKey, enabled).apply();
+        applyCollectionState();
+        Log.d(logTag, "Analytics collection " + (enabled ? "enabled" : "disabled") + ".");
+    }
+
     public void sendScreen(String screenName) {
+        if (!enabled) {
+            Log.d(logTag, "Analytics disabled, screen not sent: " + screenName);
+            return;
+        }
         tracker.setScreenName(screenName.toLowerCase());
         HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
         hitBuilder.setCustomDimension(1, dateFormat.format(new Date())); // date/time in ISO 8601 format
@@ -86,9 +126,13 @@
 
     /**
      * Category is snake-cased for the tracker, but Firebase receives it unchanged as the event
-     * name; value is fixed at 0.
+     * name; value is fixed at 0. Nothing is built or sent while collection is switched off.
      */
     public void sendEvent(String category, String action) {
+        if (!enabled) {
+            Log.d(logTag, "Analytics disabled, event not sent: " + category);
+            return;
+        }
         Map<String, String> hit = new HitBuilders.EventBuilder()
                 .setCategory(toSnakeCase(category))
                 .setAction(toSnakeCase(category))
@@ -132,6 +176,14 @@
 
     }
 
+    /**
+     * Pushes the stored switch into both libraries; the tracker opt-out has to be set on each start.
+     */
+    private void applyCollectionState() {
+        googleAnalytics.setAppOptOut(!enabled);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
     private void logFirebaseEvent(String category, String action) {
         Bundle params = new Bundle();
         params.putString("datetime", dateFormat.format(new Date()));
